The day selector's label does not reliably take its color from the theme. A newly inflated selector gets its circle tint but not its label color until its state is next set. A theme that gives a label color as a literal value makes the color update crash. The label should match the theme from the first display, with literal values too. If the theme lacks the attribute, the label should keep its current color.

The constructor calls `updateButtonBackgroundColor()` but never `updateTextColor()` as part of its own setup. A fresh, unselected selector therefore has a themed circle, while its label still has whatever color the inflated layout gives it. The label only picks up `themeStyleColorWizardTextColor` when something later calls `updateTextColor()`. If the layout's color differs from the theme's, a day that is selected and then deselected ends up with a different label color from one that nobody touched. The wizard's schedule and reminder screens both use several of these selectors, so such a mismatch would probably be seen side by side.

The second problem is inside `updateTextColor()` itself. Both branches ignore the result of `resolveAttribute` and pass `typedValue.resourceId` straight to `ContextCompat.getColor`. That works only when the attribute points at a color resource. When a theme sets the attribute to a literal color, `TypedValue` holds the color in `data` and leaves `resourceId` at 0, and `getColor` throws `Resources.NotFoundException` for id 0. This has to be solved together with the first problem, because calling the method from `init` would otherwise move that crash from the first state change to inflation.

Take `themeStyleColorWizardTextColor` set to `#FF333333` and an unselected selector. Today nothing happens at construction, and the first update in the unselected state calls `getColor(context, 0)` and throws. With the new code, construction resolves the attribute, finds `resourceId` 0 and sets the text color to `0xFF333333` from `data`. If the attribute references a color resource instead, `resourceId` is nonzero and the color still comes from `getColor`, exactly as now, except that it is also applied at construction.

The two branches differ only in the attribute they resolve, so I let `isSelected` choose the attribute and resolve it in one place. Patching each branch separately would duplicate the literal handling. I could always read `data`, but an attribute may reference a color state list, where `data` is not a color, so the resource path has to stay. For an attribute the theme does not define, `data` is no usable color either, so I return early and leave the label as it is. That replaces today's exception, and it matters more now that the method runs during inflation. The drawback is that a theme defining only one of the two attributes leaves the label with the previous state's color, which I accept over a crash.

Calling `updateTextColor()` from `init` is safe, since it only needs `binding`, which the setup code there already uses. Tests should inflate a selector and check its label color before any tap, with the attribute given once as a resource and once as a literal. They should then toggle it both ways and check both colors, and cover a theme without the attributes, where the color must stay unchanged.

@@ -36,6 +36,7 @@
         }
 
         updateButtonBackgroundColor()
+        updateTextColor()
 
         if (attrs != null) {
             // Only android:text is requested, so index 0 of the TypedArray is that attribute.
@@ -80,21 +81,26 @@
         }
     }
 
+    /**
+     * Leaves the current text color in place when the theme does not define the attribute.
+     */
     fun updateTextColor() {
-        val textView = binding.textView
-        when {
-            isSelected -> {
-                val typedValue = TypedValue()
-                // With resolveRefs true, typedValue.resourceId names the color resource that
-                // getColor then loads.
-                context.theme.resolveAttribute(R.attr.themeStyleColorWizardButtonTextColor, typedValue, true)
-                textView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId))
-            }
-            else -> {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.themeStyleColorWizardTextColor, typedValue, true)
-                textView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId))
-            }
+        val colorAttr = when {
+            isSelected -> R.attr.themeStyleColorWizardButtonTextColor
+            else -> R.attr.themeStyleColorWizardTextColor
         }
+
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(colorAttr, typedValue, true)) {
+            return
+        }
+
+        // With resolveRefs true, typedValue.resourceId names the color resource that getColor
+        // then loads. It is 0 when the theme holds a literal color, which is then in data.
+        val color = when (typedValue.resourceId) {
+            0 -> typedValue.data
+            else -> ContextCompat.getColor(context, typedValue.resourceId)
+        }
+        binding.textView.setTextColor(color)
     }
 }
